When onboarding reaches Error or Success, this effect clears the loading flag and navigates to the event's route. The screen that starts it has no way to learn that this happened or which final event caused it. A caller that wants to react once routing is done, for example to record whether onboarding ended in an error or to tidy up its own state, has to watch the onboarding state separately and guess the timing. I want callers to be able to pass an optional hook that hears the final event right after navigation. Existing callers must keep working unchanged.

Today invokeSuspend reads the current event from onBoardingState. If it is a UiEvent.Error or a UiEvent.Success, it calls OnBoardingKt.updateState with false on the isLoading holder, reads the route from the event, passes it through yc.k_2.c and then makes the k_2.n call with navController, the route, null and 6. Any other event, such as Loading, falls through to return l_2.a with no effect. After that the only trace of the run is the changed loading flag and the new destination. Nothing reports back which event ended onboarding.

The gap is a missing outcome signal. The effect is the one place that knows, at the right moment, that a final event was acted on and which one it was. A caller watching onBoardingState itself would have to copy the same instanceof checks and could fire before or after the navigation, depending on scheduling. So the notification should come from here, after navigation, with the event that was routed.

I'll add an optional listener field of type Function1 from the Kotlin standard library, which fits because the class already builds on kotlin.coroutines. It takes a UiEvent and may be null. A second constructor takes the listener just before the continuation. The existing four-argument constructor stays and delegates with null. The call site in OnBoardingKt passes four arguments: isLoading, onBoardingState, the navigation controller and null. That call resolves to the same four-argument constructor by arity, so it keeps compiling and behaves as now. create has to pass the listener into the fresh instance. Otherwise every run, since invoke builds each one through create, would silently drop the hook. Its comment about "the same three fields" becomes four.

I considered calling the listener inside each of the two existing branches. That would repeat the notification code next to code that is already duplicated, and the existing comment already says the two branches differ only in which type the route is read from. So I'll merge them into one branch guarded by both instanceof checks. The route is picked with a conditional cast, and one piece of code does the clearing, the check, the navigation and the notification. I'm keeping the order exactly as it is: updateState first, then reading the route, then yc.k_2.c, then k_2.n. The listener is called last. The order of everything that exists today is unchanged, and the listener sees the event only after navigation has been requested.

Here are the cases. Suppose the event is a Success whose route is "home". Today the loading flag is set to false and k_2.n is called with "home", null and 6. Afterwards the same happens, and if a listener was given, it is invoked once with that Success object. Suppose the event is Loading. Today and afterwards nothing happens, and the listener is not called. With no listener, which is what the existing caller gets, an Error event with route "retry" behaves exactly as before, and the null check skips the notification.

If yc.k_2.c or the navigation call throws, the listener is never reached. That seems right, because the hook means the routing went through. The listener's return value is ignored, so any Kotlin lambda returning Unit or anything else fits the wildcard type. I copy the field into a local before the null check, in keeping with how the method already copies isLoading into loading.

Nothing else in the file needs to change. The generic parameters of onBoardingState and the raw constructor parameters stay as they are. The import of kotlin.jvm.functions.Function1 is the one new import, placed with the other kotlin imports.

A test should pin down four things. A Success and an Error each clear loading, navigate to their route and call the listener once with the same event object. A Loading event calls neither the navigation nor the listener. The four-argument constructor works with no listener. An instance obtained through create still notifies the listener that was given to the original.

@@ -10,6 +10,8 @@
 import com.quatezo.domain.model.UiEvent;
 
 import g4.k_2;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,19 +26,26 @@
     public final l3_2<GenState<Object>> onBoardingState;
     public final k_2 navController;
     public final i1_2<Boolean> isLoading;
+    // Optional; told about the Error or Success event once navigation to its route is made. May be null.
+    public final Function1<? super UiEvent, ?> onRouted;
 
     public OnBoardingRouteEffect(i1_2 isLoading, l3_2 onBoardingState, k_2 navController, kotlin.coroutines.Continuation completion) {
+        this(isLoading, onBoardingState, navController, null, completion);
+    }
+
+    public OnBoardingRouteEffect(i1_2 isLoading, l3_2 onBoardingState, k_2 navController, Function1<? super UiEvent, ?> onRouted, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onBoardingState = onBoardingState;
         this.navController = navController;
         this.isLoading = isLoading;
+        this.onRouted = onRouted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // create builds a fresh instance over the same three fields, so each run reads
-        // onBoardingState's current value.
-        return (kotlin.coroutines.Continuation<l_2>) (kotlin.coroutines.Continuation) new OnBoardingRouteEffect(isLoading, onBoardingState, navController, completion);
+        // create builds a fresh instance over the same four fields, so each run reads
+        // onBoardingState's current value and keeps the same onRouted listener.
+        return (kotlin.coroutines.Continuation<l_2>) (kotlin.coroutines.Continuation) new OnBoardingRouteEffect(isLoading, onBoardingState, navController, onRouted, completion);
     }
 
     @Override
@@ -51,18 +60,17 @@
         boolean isError = event instanceof UiEvent.Error;
         i1_2<Boolean> loading = isLoading;
         String route;
-        if (isError) {
+        if (isError || event instanceof UiEvent.Success) {
             OnBoardingKt.updateState(loading, false);
             // Error and Success are handled the same way; the only difference is which event type
             // the route is read from.
-            route = ((UiEvent.Error) event).getRoute();
+            route = isError ? ((UiEvent.Error) event).getRoute() : ((UiEvent.Success) event).getRoute();
             yc.k_2.c(route);
             k_2.n(navController, route, null, 6);
-        } else if (event instanceof UiEvent.Success) {
-            OnBoardingKt.updateState(loading, false);
-            route = ((UiEvent.Success) event).getRoute();
-            yc.k_2.c(route);
-            k_2.n(navController, route, null, 6);
+            Function1<? super UiEvent, ?> listener = onRouted;
+            if (listener != null) {
+                listener.invoke(event);
+            }
         }
         return l_2.a;
     }
